When an ad already carries its own media view, or already holds a bitmap, the native ad view shows it but never reports that it is ready. Only the image-URL path finishes the slot, records the show and hands the view to the bridge or AdManager. Callers of the two immediate paths must remember to follow up with refresh, or the show is never counted. I would like an opt-in setting that makes those two paths report as soon as the media is in place, just like the URL path. The default must stay as it is today, so existing callers are unaffected.

Today setAdResources has three ways to get media on screen. If nativeAd.getView() returns a view, that view is detached from any old parent, mediaReady is set and setMediaViewParams places it. Otherwise, if nativeAd.getImage() is non-null, mediaReady is set and setImageViewParams draws it. Only when both are missing and a URL exists does the code go through loadImage. Only that branch, in onBitmapLoaded, applies params.getTitle() through setText and then calls onAction(bridge, getTitle()). The class comment says this outright: only the URL path reaches onAction. For the other two, mediaReady exists so that a later refresh can do the notifying.

Because of this, a caller who gets a native ad that ships its own view ends up with a displayed ad and no report. slot.onLoadFinished is not called, the show is not recorded, and neither the bridge nor AdManager hears about it until someone calls refresh. That second step is easy to miss, and the URL branch shows what the class treats as "loaded": media placed, title applied, onAction fired. Wanting the same single-call behaviour for media that is already available is a natural gap for this class to close, but it has to be opt-in. Today refresh is the defined way to notify on those paths, and a caller that already calls refresh would be notified twice if the immediate paths started reporting unconditionally.

So I add a boolean option, false by default, with a setter and a getter on the view. When it is on, both the media-view branch and the held-image branch notify right after their media is placed. When it is off, both branches behave exactly as now: they set mediaReady, place the media and return.

The notifying step is the same in three places. The URL callback, and the two immediate branches when the option is on, all apply params.getTitle() if params is non-null and then call onAction with the bridge and getTitle(). I pull that into one private helper and have the URL callback call it too. The URL path keeps the same order: setImageViewParams, then setText, then onAction. Its behaviour does not change, and the three paths cannot drift apart later. The bridge is already a final parameter, so the anonymous callback can pass it to the helper as before. I leave refresh as it is. It performs the same two steps, but it is not part of this option, and keeping it untouched keeps the change focused.

I considered an alternative the code seems to invite: letting setAdResources call refresh(bridge) at the end. That would also fire for the URL path before the bitmap arrives, but only if mediaReady was already true from an earlier load. That entangles the paths and risks double reports. Calling the helper directly in the two branches, after mediaReady is set and the media is placed, is explicit and matches where the URL branch notifies.

There is an edge case with the constructor. It calls setAdResources(null) when shouldAutoLoad() is true. The new field's initializer runs before the constructor body, so the option is false during that call, and the auto-load path behaves as today. A caller who wants immediate reporting turns the option on and calls setAdResources with its own bridge. The two immediate paths then notify at once. That fits, because a null bridge would only route to AdManager anyway. The constructor comment about AdManager stays true.

Take an example. The ad holds a bitmap and has no view, and the caller invokes setAdResources(B). With the option off, mediaReady becomes true, setImageViewParams draws the bitmap, no title is set and nothing is notified. The slot stays unfinished until refresh(B). With the option on, the same drawing happens, then setText(params.getTitle()) when params is non-null, then onAction(B, getTitle()). That clears and finishes the slot, records the show (or logs shown for id -1), and calls B.onViewAction(this, title). For an ad whose getView() returns a view, the option adds the same notification after setMediaViewParams, so the receiver sees the view already attached.

The paths that report failures are unaffected. The empty-URL branch still only reports through slot.report or SlotSettings.log. The bitmap-null and recycled checks in onBitmapLoaded still return before the helper, leaving mediaReady false. One thing callers need to know: with the option on, a follow-up refresh notifies a second time, since refresh's own contract is to notify on every call once mediaReady is set. Callers who switch to the option should drop that refresh. mediaReady itself is probably declared in BaseAdView, and I only assign it as the branches already do.

I also update the comments that the option makes inaccurate. The class header and the setAdResources doc both claim only the URL path calls onAction, so they need to mention the option and its default. The comment inside the URL callback about passing on the bridge stays, next to the helper call.

A test should pin down four things. With the option off, a held-image ad and a media-view ad produce no onAction: AdManager is not notified and the slot is not finished. With the option on, each produces exactly one notification carrying getTitle(). The URL path still notifies once on a good bitmap and never on a null or recycled one. The getter reports the default as false.

@@ -1,11 +1,12 @@
 /*
  * Shows one native ad inside a template view and reports how its media loaded. setAdResources
  * picks a source in a fixed order: the ad's own media view, then a bitmap the ad already holds,
- * then an image URL loaded through the shared ImageCache. Each success sets mediaReady. Only the
- * URL path goes on to call onAction. onAction finishes the slot, records the show, and passes this
- * view to the given ActivityBridge, or to AdManager when the bridge is null. refresh repeats that
- * last step once mediaReady is set, and mediaReady is what makes the other two paths reach
- * onAction.
+ * then an image URL loaded through the shared ImageCache. Each success sets mediaReady. The URL
+ * path always goes on to call onAction; the media-view and held-bitmap paths do so too when the
+ * immediate-notify option is on, which it is not by default. onAction finishes the slot, records
+ * the show, and passes this view to the given ActivityBridge, or to AdManager when the bridge is
+ * null. refresh repeats that last step once mediaReady is set, and with the option off,
+ * mediaReady is what makes the other two paths reach onAction.
  */
 package ads.sdk.core.nativead.nativeview;
 
@@ -134,9 +135,36 @@
         });
     }
 
+    // Off by default, so the media-view and held-bitmap paths wait for refresh as before. The
+    // constructor's auto-load always runs with this off.
+    private boolean notifyOnImmediateMedia = false;
+
+    /**
+     * When on, the media-view and held-bitmap paths of setAdResources notify as soon as their
+     * media is placed, the same way the URL path does. A later refresh notifies again.
+     */
+    public void setNotifyOnImmediateMedia(boolean notify) {
+        notifyOnImmediateMedia = notify;
+    }
+
+    public boolean isNotifyOnImmediateMedia() {
+        return notifyOnImmediateMedia;
+    }
+
+    /**
+     * Applies the title and calls onAction, as every path that notifies after placing media does.
+     */
+    private void notifyMediaReady(ActivityBridge bridge) {
+        if (params != null) {
+            setText(params.getTitle());
+        }
+        onAction(bridge, getTitle());
+    }
+
     /**
      * Tries the media view, then the ad's held image, then the URL. Only the URL branch reports
-     * failures and calls onAction itself.
+     * failures. The URL branch always calls onAction itself; the other two do so only when
+     * isNotifyOnImmediateMedia is true.
      */
     @Override
     public void setAdResources(final ActivityBridge bridge) {
@@ -149,11 +177,17 @@
             }
             mediaReady = true;
             setMediaViewParams(view);
+            if (notifyOnImmediateMedia) {
+                notifyMediaReady(bridge);
+            }
         } else {
             final String imageUrl = getImageUrl();
             if (nativeAd.getImage() != null) {
                 mediaReady = true;
                 setImageViewParams(nativeAd.getImage());
+                if (notifyOnImmediateMedia) {
+                    notifyMediaReady(bridge);
+                }
             } else if (TextUtils.isEmpty(imageUrl)) {
                 // With no image and no URL there is nothing to show. A slot whose id is not -1
                 // reports through slot.report. A slot with id -1 is logged through
@@ -205,12 +239,9 @@
                         nativeAd.setBitmap(bitmap);
                         mediaReady = true;
                         setImageViewParams(bitmap);
-                        if (params != null) {
-                            setText(params.getTitle());
-                        }
                         // Passes on the bridge given to setAdResources, so a load started from the
                         // constructor reaches AdManager.
-                        onAction(bridge, getTitle());
+                        notifyMediaReady(bridge);
                     }
                 });
             }
